In the shop category screen, the left list of categories does not follow the right pane reliably. If you tap one of the last categories, whose section cannot scroll to the top, the highlight jumps to the final category. The highlighted row can move off screen in the left list, which never scrolls to follow it. The whole left list is also repainted on every scroll step.

A tapped category should keep its highlight until the user scrolls the right pane by hand. The highlighted row should always be visible. A short list should highlight its first category, not its last.

Today the two panes are linked in two places. The left row's click listener calls setSelectItem with the tapped type, then notifyDataSetChanged. It then moves the right list with scrollToPositionWithOffset(position, 0). The right list has a scroll listener whose onScrolled takes findFirstVisibleItemPosition as the selected index. When canScrollVertically(1) is false, that listener replaces the index with the last one, rightAdapter.getDataSize() - 1. After either change it calls notifyDataSetChanged on the left adapter.

The first problem is that these two paths fight each other. RecyclerView reports a layout-driven jump through onScrolled with zero deltas. So the jump from scrollToPositionWithOffset runs straight back into the listener, and the listener cannot tell that jump apart from a user scroll.

Take eight categories where the last two sections are short. The user taps index 6. The right list can place section 6 only as high as its scroll range allows. Once the list sits at the bottom, canScrollVertically(1) is false and the listener sets selectedPosition to 7. The user tapped one category and sees the one below it highlighted.

The second problem is the guard before the reselect. It fires when leftLayout.findFirstVisibleItemPosition() is below selectedPosition, or when findLastVisibleItemPosition() is above it. With left rows 0–9 visible and section 3 at the top, 0 < 3 already holds. The guard is false only in the odd case where the left pane shows nothing but that exact row. In practice every onScrolled call, one per frame, does a full notifyDataSetChanged on the left adapter, even when the selection has not moved.

The third problem is that nothing ever scrolls the left list. It has room for only so many rows. Scroll the right pane down to section 14 while left rows 0–9 are visible, and row 14 becomes the selected one but stays out of view. The user loses the link between the panes, which is the whole point of the screen.

I want one path that changes the selection, used by both the tap and the scroll listener. I also want an explicit state for "the last change came from a tap". For that I add a boolean field, scrollFromTap. The tap sets it before moving the right list, and onScrolled returns early while it is set. It is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, which means a finger is on the right list again. A fling that follows the drag clears nothing further, and it syncs normally because the flag is already false.

I considered a short timer or a check on dy == 0 instead. A timer is fragile. Zero deltas do not identify a tap either, because a data change also produces them. Tying the flag to the drag state matches the user's intent exactly.

The tap also calls rvRight.stopScroll() before jumping. If a fling is still running when the user taps, it would otherwise carry the right list away from the tapped section while the listener ignores it. stopScroll moves the list to idle, not dragging, so the tap's flag survives.

The shared path is a private selectCategory(int). It checks the index against leftAdapter.getDataSize(), which also rejects RecyclerView.NO_POSITION from an empty layout. It stores selectedPosition and calls leftAdapter.setSelectItem(position). The old code already relied on the index overload to move the highlight, so it probably clears the previous row itself.

selectCategory then calls notifyItemChanged for the previous row and the new row only, instead of notifyDataSetChanged. That works only if selectedPosition mirrors the adapter's own selection. It starts at 0, which matches the existing leftAdapter.setSelectItem(0), and I reset both together when data arrives.

Finally, selectCategory reveals the row. It reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on the left layout manager. If the row lies outside that range, or the range is NO_POSITION, it calls rvLeft.smoothScrollToPosition. With a LinearLayoutManager that scrolls only as far as needed to bring the row fully into view. In the section-14 example, the left list glides down until row 14 is fully on screen and highlighted. A tapped row that is already fully visible causes no scroll, and a half-clipped tapped row is nudged fully in.

The scroll listener's choice of section moves into findSectionAtTop. It keeps the rule that a list which can scroll no further down selects its last category, because the final sections may never reach the top. I add one refinement: that rule applies only when the list can also scroll up. If every section fits on screen, neither direction can scroll, and the old code highlighted the last category as soon as a layout pass called onScrolled. A list that has not moved is at its top, so it now selects the first visible section, index 0.

onScrolled calls selectCategory only when the computed section differs from selectedPosition. Steady scrolling inside one section therefore touches nothing.

When the categories arrive, setCategories clears scrollFromTap and passes the list to both adapters as before. It then sets selectedPosition to 0 and calls leftAdapter.setSelectItem(0) followed by notifyDataSetChanged. The only initial selection today happens before any data exists. Whether the first row is highlighted after loading therefore probably depends on flags in the server's objects. Making it explicit keeps the highlight and my stored index in agreement.

The empty and error branch still returns early and leaves both panes untouched. The right adapter's binding, the inner grid and its click into the second-level screen are unchanged.

Some comments would become false. The click comment says every row is rebound, the header only describes the two-way scroll sync, and the listener comment describes the old guard. I rewrite those to state the tap-hold rule and the left list following the selection. The bind-time position comment stays true.

A test should pin down several cases. With eight categories, tapping index 6 should leave row 6 highlighted after the jump, even though the right list lands at its bottom. A subsequent drag to the bottom should move the highlight to 7. Scrolling the right list to section 14 should bring left row 14 fully into view. Scrolling within section 3 should trigger no left rebinds. A list that fits on screen should keep row 0 highlighted.

@@ -4,7 +4,9 @@
  * both adapters and wires the lists first, then requests the categories. The same list is given to
  * both adapters, so index N on the left and section N on the right name the same category. Tapping
  * a left row scrolls the right list to that section, and scrolling the right list moves the left
- * selection back, so the two panes stay in step through shared positions.
+ * selection back, so the two panes stay in step through shared positions. A tapped category keeps
+ * its highlight until the user drags the right list again, and the left list scrolls on its own so
+ * that the highlighted row is always fully in view.
  */
 package com.cysalio.module.shopMall;
 
@@ -35,6 +37,9 @@
     private RecyclerAdapter<ShopMallType> leftAdapter;
     private RecyclerAdapter<ShopMallType> rightAdapter;
     private int selectedPosition;
+    // True from a tap on the left list until the user next drags the right list. While it is set,
+    // scrolling of the right list does not move the highlight away from the tapped category.
+    private boolean scrollFromTap;
     @BindView(R.id.rv_left)
     RecyclerView rvLeft;
     @BindView(R.id.rv_right)
@@ -68,11 +73,14 @@
                 holder.setItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selects the tapped category and rebinds every row so the old highlight
-                        // is repainted. It then puts that category's section at the very top of
-                        // the right list (offset 0).
-                        setSelectItem(type);
-                        notifyDataSetChanged();
+                        // Selects the tapped category, repaints the old and new rows and puts
+                        // that category's section at the top of the right list (offset 0). Any
+                        // running fling is stopped first. The tap keeps its highlight until the
+                        // right list is dragged, even when a section near the end cannot reach
+                        // the top.
+                        scrollFromTap = true;
+                        selectCategory(position);
+                        rvRight.stopScroll();
                         ((LinearLayoutManager)rvRight.getLayoutManager()).scrollToPositionWithOffset(position,0);
                     }
                 });
@@ -124,35 +132,74 @@
 
         leftAdapter.setSelectItem(0);
 
-        // Keeps the selected category on the left in step with the scrolled right list
+        // Keeps the selected category on the left in step with the scrolled right list. Only a
+        // change of the section at the top moves the highlight, and only the two affected rows
+        // are repainted.
         rvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A finger on the right list hands the highlight back to scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollFromTap = false;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager rightLayout = (LinearLayoutManager) rvRight.getLayoutManager();
-                LinearLayoutManager leftLayout = (LinearLayoutManager) rvLeft.getLayoutManager();
-                selectedPosition = rightLayout.findFirstVisibleItemPosition();
-                boolean selectChanged = false;
-                // Reselects when the left list's first visible index is before the right list's
-                // top section, or its last visible index is after it. For example, with left rows
-                // 0–9 visible and right section 3 at the top, row 3 is selected.
-                if (leftLayout.findFirstVisibleItemPosition() < selectedPosition || leftLayout.findLastVisibleItemPosition() > selectedPosition) {
-                    leftAdapter.setSelectItem(selectedPosition);
-                    selectChanged = true;
-                }
-
-                // Once the right list can scroll no further down, the last sections may never
-                // reach the top. The last category is selected instead; with 8 categories that is
-                // index 7.
-                if (!rvRight.canScrollVertically(1)) {
-                    selectedPosition = rightAdapter.getDataSize() - 1;
-                    leftAdapter.setSelectItem(selectedPosition);
-                    selectChanged = true;
-                }
-                if (selectChanged) {
-                    leftAdapter.notifyDataSetChanged();
+                // The jump made by a tap also arrives here; the tapped category stays selected.
+                if (scrollFromTap) {
+                    return;
+                }
+                int section = findSectionAtTop();
+                if (section != selectedPosition) {
+                    selectCategory(section);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the category whose section the right list currently shows at its top. Once the list
+     * has been scrolled as far down as it goes, the last sections may never reach the top, so the
+     * last category is returned instead; with 8 categories that is index 7. A list too short to
+     * scroll at all keeps its first visible section.
+     */
+    private int findSectionAtTop() {
+        if (!rvRight.canScrollVertically(1) && rvRight.canScrollVertically(-1)) {
+            return rightAdapter.getDataSize() - 1;
+        }
+        return ((LinearLayoutManager) rvRight.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Moves the left highlight to the given category, repaints only the rows whose highlight
+     * changes and scrolls the left list just far enough to show the highlighted row.
+     */
+    private void selectCategory(int position) {
+        int count = leftAdapter.getDataSize();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        leftAdapter.setSelectItem(position);
+        if (previous != position && previous >= 0 && previous < count) {
+            leftAdapter.notifyItemChanged(previous);
+        }
+        leftAdapter.notifyItemChanged(position);
+        revealLeftRow(position);
+    }
+
+    /**
+     * Scrolls the left list only when the given row is not already fully visible.
+     */
+    private void revealLeftRow(int position) {
+        LinearLayoutManager leftLayout = (LinearLayoutManager) rvLeft.getLayoutManager();
+        int first = leftLayout.findFirstCompletelyVisibleItemPosition();
+        int last = leftLayout.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            rvLeft.smoothScrollToPosition(position);
+        }
     }
 
     private void initLoadingDialog() {
@@ -169,8 +216,14 @@
                     return;
                 }
                 List<ShopMallType> data = response.data;
+                scrollFromTap = false;
                 leftAdapter.setNewData(data);
                 rightAdapter.setNewData(data);
+                // A fresh list starts on its first category, matching the right list at its top,
+                // and the stored index is kept in agreement with the adapter's highlight.
+                selectedPosition = 0;
+                leftAdapter.setSelectItem(0);
+                leftAdapter.notifyDataSetChanged();
             }
         });
     }
